The two item click codes have the same numbers as the first two play page view codes, so a handler receiving both kinds cannot tell them apart. Each should be identifiable by value alone. Names and view code values must stay; the item codes' numbers may change.

ITEM_CLICK_CHILD is 1 and so is VIEW_CLICK_WHOLE; ITEM_CLICK_CHILD_MORE is 2 and so is VIEW_CLICK_TITLE. The comments admit this and push the burden onto the receiver, which has to know the group before comparing. Since the codes are plain ints, nothing in the value carries that group. A handler that checks for VIEW_CLICK_WHOLE first takes a child click for a click on the whole view, and a switch naming both constants does not compile because of the duplicate case label.

The cause is only the numbering, so I fix it there. I move the item pair because it is just two constants, while the view codes run on from 1 in a longer sequence. The unassigned stretches in the view group, such as 16 to 19, would also be free, but putting item codes there would blur the groups and use up room for later view codes. The 100s are separate from both the view codes and the payment codes, so I take 101 and 102, keeping the old last digits.

With the present lines, an event carrying ITEM_CLICK_CHILD arrives as 1, and comparing it with VIEW_CLICK_WHOLE gives true. With the new values it arrives as 101 and that comparison gives false, while comparing it with ITEM_CLICK_CHILD still gives true. Likewise ITEM_CLICK_CHILD_MORE arrives as 102 and no longer equals VIEW_CLICK_TITLE, which stays 2.

Code that uses the names keeps working once rebuilt; because these are compile-time constants, every class using them has to be recompiled together. Any place that passes or compares a bare 1 or 2 for an item click would stop matching, so that still has to be checked. Both comments describe the overlap as a fact and have to change too. A test should pin down that all constants in the class have distinct values, which also guards against a later code reusing a number.

@@ -1,19 +1,21 @@
 /*
  * Integer codes that tag click events, grouped into item-child clicks, view clicks on the play
- * page, subject page, offline resources, course details and payment. Values repeat across groups:
- * ITEM_CLICK_CHILD and VIEW_CLICK_WHOLE are both 1. A receiver therefore has to know which group a
- * code belongs to before comparing it. Within the view group, gaps such as 16 to 19 and 39 to 49
- * are unassigned.
+ * page, subject page, offline resources, course details and payment. Every value is used only once
+ * in this class, so a receiver can compare a code without knowing which group it came from. The
+ * item codes sit in the 100s and the payment codes in the 1000s. Within the view group, gaps such
+ * as 16 to 19 and 39 to 49 are unassigned.
  */
 package com.sybenor.sybenor.base.holder;
 
 public final class EventType {
     /**
-     * These two item codes share the values 1 and 2 with VIEW_CLICK_WHOLE and VIEW_CLICK_TITLE, so
-     * one switch over both groups would mix them.
+     * The item codes start at 101, apart from the view codes that start at 1, so one switch can
+     * handle both groups. A new item code must stay in the 100s and must not reuse a value that is
+     * already taken.
      */
-    public static final int ITEM_CLICK_CHILD = 1;
-    public static final int ITEM_CLICK_CHILD_MORE = 2;
+    public static final int ITEM_CLICK_CHILD = 101;
+    public static final int ITEM_CLICK_CHILD_MORE = 102;
+
     //播放页面自定义
     public static final int VIEW_CLICK_WHOLE = 1;
     public static final int VIEW_CLICK_TITLE = 2;
